The about screen's version check reports nothing but a yes/no flag. A failed request, a check that is still running and an installation that is up to date all look the same, and the number of a newer version is never passed on. The view model should let the layout bind to the progress and outcome of the check, to a short Chinese status text, and to the newer version's number. A layout should also be able to start the check again from a tap. hasNewVersion and the existing error handling must behave as they do now.

Today checkAppVersion sends its request without recording that a check has begun. When the version comparison runs, its result goes into hasNewVersion as result == 1. When the request fails, the OnError lambda calls handleError(error), and no observable in this view model changes as part of that call. hasNewVersion is therefore the only outcome of the check that a layout can bind to.

That flag starts as false, and false has too many meanings. It can mean that no check has run, that one is running, that the request failed, that no usable Android version was published, or that the installed version really is current. A user who opens the screen offline sees the same thing as a user who is up to date, and that is misleading on a screen about the version.

The true case is also thin. The comparison has androidVersion.version in hand, but only the boolean survives it. The screen can show a marker for a new version, yet it cannot say which version is available, although the number has just been compared.

I want one value that names the stage of the check, so I add an enum, VersionCheckState, with IDLE, CHECKING, UP_TO_DATE, NEW_VERSION, NO_VERSION_INFO and FAILED. A set of separate booleans would allow contradictions such as checking and failed at the same time. An enum in an ObservableField excludes those, and it fits the ObservableField properties that the class already exposes.

Beside the state I expose versionHint, a ready-made text. The view model already builds its version label itself and keeps its user-facing text in code, so composing the hint here matches the existing approach. I still keep the state public, because a layout may want to show a spinner or change a colour, and it should not have to compare Chinese strings to do that.

latestVersion holds the number of the newer version, or an empty string when there is none. I set it only where hasNewVersion is set, so the two always agree: a true flag comes with a number, and a false flag comes with an empty string. It carries the version as published, without a prefix. The hint adds the "V", in line with the "V1.2.0" label described in the init block.

Take an installed version 1.2.0 and a published Android version 1.3.0, for which compareVersions should return 1. Under the present lines hasNewVersion becomes true and nothing else is available. Under the new lines hasNewVersion still becomes true, latestVersion becomes "1.3.0", the state becomes NEW_VERSION and the hint reads "发现新版本 V1.3.0". If the published version is also 1.2.0 and the result is 0, the flag is false, latestVersion is "", and the hint reads "已是最新版本".

Now take a failed request on a fresh screen. At present hasNewVersion stays false and the error goes to handleError, so the screen looks up to date. With the change, the state moves from IDLE to CHECKING when the check starts and then to FAILED, with the hint "检查失败，点击重试". hasNewVersion stays false and latestVersion stays empty, because a failure tells us nothing about versions.

The failure path needs an instance method, since it has to touch the observables. handleError is a static member of the companion, and AboutErrorHandler calls it as AboutViewModel.handleError(errorInfo), so I must not change its signature or turn it into an instance method. A small private handleCheckFailure sets the state and then passes the same error on to handleError. Other callers of handleError get exactly what they get today and do not affect the version state.

A successful response can also hold nothing to compare: the list may be empty, there may be no Android row, or that row may have an empty version. Calling this up to date would be a guess, and calling it a failure would invite a pointless retry. It gets its own state, NO_VERSION_INFO, with the hint "暂无版本信息". hasNewVersion and latestVersion keep their previous values there, because the present code does not assign the flag without a comparison either.

The failure hint invites a tap, so something must answer it. checkVersionCommand is a BindingCommand like the existing ones, and its action simply calls checkAppVersion. The layout has to bind the command and the hint before a user sees any of this, and that work belongs to the layout. Until then the screen should look as it does now, because nothing binds to the new properties yet.

I considered ignoring a tap while the state is CHECKING, but I decided against it. The request is tied to the lifecycle owner through RxLife, so if that owner is destroyed midway, no result arrives and the state remains CHECKING. A guard on that state could then block every later check. Without one, a second tap may send a second request, and whichever result arrives last sets the final state, which is harmless for a read-only query.

Order matters in one spot. updateCheckState builds the NEW_VERSION hint from latestVersion, so latestVersion has to be assigned first; otherwise the hint would show an old or empty number. I put the state and hint assignments together in updateCheckState, so no path can change one and forget the other. Its when covers every enum constant, and the compiler will therefore demand a text if a state is added later. The header comment also needs to name the new outputs and say what a failure now changes.

Tests should pin down the transitions. Before any check the state is IDLE and the hint is empty, and starting a check yields CHECKING. A result of 1 gives NEW_VERSION with the number in both latestVersion and the hint, while 0 and -1 both give UP_TO_DATE and an empty latestVersion. An empty list and an empty Android version both give NO_VERSION_INFO. One more case should find a newer version first and then fail, to confirm that hasNewVersion and latestVersion survive while the state becomes FAILED.

@@ -2,9 +2,11 @@
  * Backs an about screen. It builds a version label once at construction and offers three binding
  * commands that open PublicWebActivity with title, url and show_title extras. checkAppVersion
  * fetches the published version list, stores the H5 version through MMKVUtils and sets
- * hasNewVersion. The request is tied to getLifecycleOwner through RxLife, so the result is
- * delivered on the main thread for as long as that owner lives. Failures go to handleError and
- * leave hasNewVersion unchanged.
+ * hasNewVersion and latestVersion. versionCheckState and versionHint follow the progress of the
+ * check, and checkVersionCommand starts it from a binding. The request is tied to
+ * getLifecycleOwner through RxLife, so the result is delivered on the main thread for as long as
+ * that owner lives. Failures set the state to FAILED, go to handleError and leave hasNewVersion
+ * and latestVersion unchanged.
  */
 package com.melsanex.app.viewmodel
 
@@ -37,6 +39,23 @@
     var hasNewVersion: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
 
     /**
+     * The published Android version if it is newer than the installed one, otherwise empty.
+     * It is only ever set together with hasNewVersion.
+     */
+    var latestVersion: ObservableField<String?> = ObservableField<String?>("")
+
+    /**
+     * The stage or outcome of the most recent version check.
+     */
+    var versionCheckState: ObservableField<VersionCheckState?> =
+        ObservableField<VersionCheckState?>(VersionCheckState.IDLE)
+
+    /**
+     * Text for versionCheckState that a layout can show as it is. Empty before the first check.
+     */
+    var versionHint: ObservableField<String?> = ObservableField<String?>("")
+
+    /**
      * The three commands differ only in title and URL. The first two append the isShowNav flag
      * with "&" as an extra query parameter, while the privacy URL is used unchanged.
      */
@@ -65,6 +84,13 @@
     })
 
 
+    /**
+     * Starts the version check from the layout, for example to retry after a failure.
+     */
+    var checkVersionCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        checkAppVersion()
+    })
+
     init {
         val version = AppUtils.getAppVersionName()
         // Debug builds add a tab and "Test" to the label. For example, version 1.2.0 shows as
@@ -77,12 +103,21 @@
      * API - 检查APP更新
      */
     fun checkAppVersion() {
-        // Success is passed to handleVersionResponse, and every error is passed to handleError.
+        updateCheckState(VersionCheckState.CHECKING)
+        // Success is passed to handleVersionResponse, and every error to handleCheckFailure.
         RxHttp.get("api/system/AppVersions/list")
             .asResponse(AppVersionsBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe({ bean: AppVersionsBean -> handleVersionResponse(bean) },
-                OnError { error: ErrorInfo -> handleError(error) })
+                OnError { error: ErrorInfo -> handleCheckFailure(error) })
+    }
+
+    /**
+     * 检查更新失败：更新状态后交给统一的错误处理
+     */
+    private fun handleCheckFailure(error: ErrorInfo) {
+        updateCheckState(VersionCheckState.FAILED)
+        handleError(error)
     }
 
     /**
@@ -115,9 +150,37 @@
             if (androidVersion != null && !TextUtils.isEmpty(androidVersion.version)) {
                 val result = UpdateChecker.getInstance()
                     .compareVersions(androidVersion.version, currentVersion)
-                hasNewVersion.set(result == 1)
+                val isNewer = result == 1
+                hasNewVersion.set(isNewer)
+                // latestVersion must be set before the state, because the hint contains it.
+                latestVersion.set(if (isNewer) androidVersion.version else "")
+                updateCheckState(
+                    if (isNewer) VersionCheckState.NEW_VERSION else VersionCheckState.UP_TO_DATE
+                )
+            } else {
+                updateCheckState(VersionCheckState.NO_VERSION_INFO)
             }
+        } else {
+            // The published list is empty, so there is nothing to compare with.
+            updateCheckState(VersionCheckState.NO_VERSION_INFO)
         }
+    }
+
+    /**
+     * 同步更新检查状态和对应的提示文字
+     */
+    private fun updateCheckState(state: VersionCheckState) {
+        versionCheckState.set(state)
+        versionHint.set(
+            when (state) {
+                VersionCheckState.IDLE -> ""
+                VersionCheckState.CHECKING -> "正在检查更新"
+                VersionCheckState.UP_TO_DATE -> "已是最新版本"
+                VersionCheckState.NEW_VERSION -> "发现新版本 V" + latestVersion.get()
+                VersionCheckState.NO_VERSION_INFO -> "暂无版本信息"
+                VersionCheckState.FAILED -> "检查失败，点击重试"
+            }
+        )
     }
 
     companion object {
@@ -135,4 +198,18 @@
             ignoreError(error)
         }
     }
+
+    /**
+     * 版本检查的状态
+     */
+    enum class VersionCheckState {
+        IDLE,
+        CHECKING,
+        UP_TO_DATE,
+        NEW_VERSION,
+
+        // The request succeeded, but it held no Android version to compare.
+        NO_VERSION_INFO,
+        FAILED
+    }
 }
